The FAQ footer tests only cover the happy paths and leave a few edge cases open. If tapping the FAQ row starts nothing, the tests stop with a bare NullPointerException instead of a clear failure. Nothing checks that a single tap opens exactly one FAQ screen. The separator is only tested with the attribute set to "false", so nothing pins down that it stays visible when the attribute is left out or set to "true". These cases should be covered, so that a regression in the attribute defaults or the click handling fails with a readable message.

Today both tests build a `ListViewWithFooter` from an attribute set on a set-up `WelcomeActivity`. They read the footer views, then put the list on screen and click `footer_faq_layout`. After the click, the first test stores `shadowOf(activity).getNextStartedActivity()` in `started` and goes straight to `started.getComponent().getClassName()`. The second test chains `getNextStartedActivity().getStringExtra(...)` in one expression. Neither looks at the case where the click starts nothing.

That case is exactly the regression these tests exist to catch. If the footer row loses its click listener, or the listener stops calling `startActivity`, `getNextStartedActivity()` returns null. Both tests then die with a NullPointerException inside the test body. The trace points at the test's own line and says nothing about the FAQ row not opening anything. I want a plain assertion with a message that says tapping the FAQ row started no activity.

The opposite edge matters too. A click handler registered twice, for example once on the row and once through the list's item-click path, would start two FAQ screens from one tap. The current tests pop only the first started intent and never look further. Robolectric keeps started activities in a list, and `getNextStartedActivity()` removes the most recent one. So after reading the FAQ intent, a second call should return null if the tap started exactly one activity.

For the second test I split the chained call into an `Intent started` local. That makes room for the null assertion and the "nothing else started" check, and I keep the same `"Coupons"` expectation on `lastFaqTypeSelected`. `Intent` is already imported. I need static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The other gap is the separator attribute. The only separator case in the file is `footerSeparator` set to `"false"`, which expects `View.GONE`. The header comment says the separator "can be hidden", so the normal state is probably shown. Nothing currently checks that leaving the attribute out, or setting it to `"true"`, keeps `footer_separator` at `View.VISIBLE`. Suppose the attribute's default in the view's attribute handling were flipped, or a missing value were read as false. Every existing test would still pass, and every list in the app without the attribute would silently lose its separator. I add one test that leaves the attribute out and one that sets it to `"true"`. Both expect `View.VISIBLE`.

The attribute-absent test also confirms the label. With only `faqTopic` set to `"Pharmacy"` and no `faqFooterText`, the first test already expects `"Pharmacy FAQs"`. The new test should read the same, so the missing separator attribute doesn't disturb label building. For the `"true"` case I use a different topic, `"Coupons"`. That gives `"Coupons FAQs"` under the same topic-plus-suffix rule the first test relies on, with no new assumption about the view.

There is another way to handle the null intent: wrap the click in a helper that returns a non-null intent or fails. With only two clicking tests, that adds indirection for little gain, so I keep the assertions inline in each test, in the file's existing style. I also thought about testing a null or empty topic through `setFaqTopic`. Nothing in these tests says what the view does with those, so asserting a result there would be inventing behaviour. I leave that out.

To make the current and new behaviour concrete: with the attribute set holding `faqTopic` "Pharmacy" and `footerSeparator` "false", the first test reads `"Pharmacy FAQs"` and `View.GONE` today, and still does. After the click it now also asserts that `started` is non-null and that a second `getNextStartedActivity()` is null. In the broken case where the click starts nothing, the old first test throws a NullPointerException from `started.getComponent()`. The new one fails at `assertNotNull` with the message about the FAQ row. With only `faqTopic` "Pharmacy" given, no existing test looks at the separator at all. The new test expects `View.VISIBLE` and `"Pharmacy FAQs"`.

One comment has to change. The header says that each test attaches an empty adapter and puts the list on screen after reading the footer views. The two new separator tests don't do that: they only read views straight after construction. I reword the header so that only the clicking tests lay the list out. It also says those tests check that exactly one activity starts, and that the separator stays visible unless the attribute is "false". No existing assertion is dropped or loosened. The class name, the `lastFaqTypeSelected` extra and the label checks all stay as they are.

@@ -2,12 +2,16 @@
  * Checks a list view whose FAQ footer is set up from view attributes, inside Robolectric. The
  * footer label comes from the topic or from an explicit footer text, and the separator can be
  * hidden. Tapping the FAQ row starts the FAQ screen with the current topic as an extra. Each test
- * builds the view on a set-up welcome activity and reads the footer views straight away. It then
- * attaches an empty adapter and puts the list on screen, so the footer row can be clicked.
+ * builds the view on a set-up welcome activity and reads the footer views straight away. The tests
+ * that click then attach an empty adapter and put the list on screen, so the footer row can be
+ * clicked, and check that one tap starts exactly one activity. The separator is expected to stay
+ * visible unless the separator attribute is "false".
  */
 package com.taltelin.mobile.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +59,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowView.clickOn(list.findViewById(R.id.footer_faq_layout));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the FAQ row started no activity", started);
         assertEquals("com.taltelin.mobile.moreinfo.FaqFragmentActivity",
                 started.getComponent().getClassName());
         // The topic reaches the FAQ screen under the "lastFaqTypeSelected" extra, not in the
         // component or data.
         assertEquals("Pharmacy", started.getStringExtra("lastFaqTypeSelected"));
+        // One tap opens one FAQ screen, not a second one through another click path.
+        assertNull("Tapping the FAQ row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +88,37 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowView.clickOn(list.findViewById(R.id.footer_faq_layout));
-        assertEquals("Coupons", shadowOf(activity).getNextStartedActivity()
-                .getStringExtra("lastFaqTypeSelected"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the FAQ row started no activity", started);
+        assertEquals("Coupons", started.getStringExtra("lastFaqTypeSelected"));
+        assertNull("Tapping the FAQ row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void separatorStaysVisibleWhenTheAttributeIsLeftOut() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without a separator attribute the separator keeps its default and is shown; only an
+        // explicit "false" hides it. The label is still built from the topic.
+        ListViewWithFooter list = new ListViewWithFooter(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.faqTopic, "Pharmacy")
+                .build());
+
+        assertEquals(View.VISIBLE, list.findViewById(R.id.footer_separator).getVisibility());
+        assertEquals("Pharmacy FAQs",
+                ((TextView) list.findViewById(R.id.faq_text1)).getText().toString());
+    }
+
+    @Test
+    public void separatorAttributeTrueKeepsTheSeparatorVisible() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ListViewWithFooter list = new ListViewWithFooter(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.faqTopic, "Coupons")
+                .addAttribute(R.attr.footerSeparator, "true")
+                .build());
+
+        assertEquals(View.VISIBLE, list.findViewById(R.id.footer_separator).getVisibility());
+        assertEquals("Coupons FAQs",
+                ((TextView) list.findViewById(R.id.faq_text1)).getText().toString());
     }
 }
